The periodic activity type check only happens when an update's time lands exactly on a multiple of 30. If updates arrive unevenly or in larger steps, that moment can be skipped, and the check comes late or never. A skipped moment should be made up on the next update, so the sport mode check keeps recurring. Updates that trigger the check today must still do so.

onUpdate calls refreshActivityType only when timeMs % 30 is zero. That treats the time as a counter that visits every value, or at least every multiple of 30. Nothing in the method ensures that: it takes whatever timeMs it is handed and remembers nothing between calls. If one update comes just before a multiple and the next just after it, the check for that multiple is lost without a trace.

Two sequences show it. With updates at 59, 61 and 95, the remainders are 29, 1 and 5, so the present condition never holds, although both 60 and 90 have gone by. Under the new lines 59 is only remembered, 61 refreshes because it is in period 2 while 59 is in period 1, and 95 refreshes because it is in period 3. With updates at 1007, 2007, 3007 and 4007, the remainders are 17, 27, 7 and 17, a cycle that never reaches zero, so today the periodic check never runs at all. With the change, every update after the first one runs it.

The cure is to remember the previous update's time and compare which period of 30 each time falls in. I considered measuring the time elapsed since the last refresh instead, but that would shift the refresh moments away from the multiples, and an update at 60 or 90 that refreshes today might then not do so. I therefore keep the exact-multiple test first and add the period comparison behind it. The new rule can only add checks: a repeated 60 still refreshes twice, as it does now.

The first update has nothing to compare with, so lastUpdateMs starts at NO_UPDATE and a first time of 61 does not refresh, just as today. If the time jumps backwards into another period, say from 95 to 5, the comparison also differs and one additional check runs; I accept that, since a restarted clock is a fair moment to look again. The previous time has to be read before it is overwritten, which is why the result goes into a local before lastUpdateMs is assigned. The comment saying that 61 does not refresh is no longer true in general, so it has to change too.

The visible cost is frequency. When updates are more than 30 apart, each one after the first now refreshes, whereas steps of 1000 starting from 1000 refresh only on every third update today. I leave the value 30 alone, because whether it is meant as milliseconds, as the parameter name suggests, is a separate question. How costly the more frequent check is for the device still has to be checked. A test should pin 59 then 61 refreshing, 60 then 61 refreshing only once, a first update at 61 not refreshing, and the 1007, 2007, 3007 sequence refreshing on the second and third updates.

@@ -25,6 +25,21 @@
 
     private final static String NAME = "StdActivityControlProcessor";
 
+    /**
+     * Spacing of the periodic check, in the unit of the time passed to onUpdate.
+     */
+    private final static long REFRESH_PERIOD = 30;
+
+    /**
+     * Value of lastUpdateMs before the first update.
+     */
+    private final static long NO_UPDATE = -1;
+
+    /**
+     * Time of the latest update, used to notice a multiple of REFRESH_PERIOD that was skipped.
+     */
+    private long lastUpdateMs = NO_UPDATE;
+
     @NonNull
     private final ActivityControl activityControl;
 
@@ -39,10 +54,27 @@
     @Override
     public void onUpdate(long timeMs) {
         super.onUpdate(timeMs);
-        // Example: a timeMs of 60 or 90 refreshes, while 61 does not.
-        if ((timeMs % 30) == 0) {
+        // Example: a timeMs of 60 or 90 always refreshes; 61 does after 59, but not after 60.
+        final boolean refreshDue = isActivityRefreshDue(timeMs);
+        lastUpdateMs = timeMs;
+        if (refreshDue) {
             refreshActivityType();
         }
+    }
+
+    /**
+     * True on a multiple of REFRESH_PERIOD, or when the time has moved to another period since
+     * the previous update.
+     */
+    private boolean isActivityRefreshDue(long timeMs) {
+        if ((timeMs % REFRESH_PERIOD) == 0) {
+            return true;
+        }
+        // The first update has no earlier time to compare with.
+        if (lastUpdateMs == NO_UPDATE) {
+            return false;
+        }
+        return (timeMs / REFRESH_PERIOD) != (lastUpdateMs / REFRESH_PERIOD);
     }
 
     @Override
